In the parser tests, a request for an address the test never set up makes the local server throw instead of answering, so ordinary dead links cannot be tested. Such requests should get a normal "not found" reply, and a case should cover a missing page and a missing image.

The dispatcher in `parserServing` picks its answer with `pages.first { it.first in request.requestLine }.second`. When no fragment matches, `first` throws `NoSuchElementException` inside the server's own thread. No HTTP response is produced, and the parser probably sees a broken or stalled connection. That is a different situation from a shop whose product has been taken down, which answers promptly with a status code.

I want the helper to behave like a real site here: look for a match with `firstOrNull` and fall back to an empty 404. With only `shop.test/live` served, a request for `http://shop.test/gone` throws in the dispatcher today; afterwards it gets status 404 with no body. A request for `http://shop.test/live` still gets its own page, because the match is tried first and in the same order. Each test could instead list its own 404 entry, but that repeats setup and leaves the throwing path in place for any address someone forgets. A status parameter on the helper would be more than is needed, since not found is the natural answer for an address nobody serves.

The new case should pin down both ways the parser fetches things. A missing page should give null title, description and image, an empty gallery, and the requested address as `resolvedUrl`. A missing image should give null from `saveImageLocally`. I also resolve the served page last with the same parser and expect "Kaos Polos", so the test shows that the fallback does not swallow listed pages and that earlier misses do not spoil later lookups.

The empty body matters: whether the parser rejects the status or reads the page anyway, there is nothing in it to extract, so the expected fields probably hold either way. The cost is that a mistyped fragment now shows up as a failed assertion on empty fields rather than an exception in the server thread, so the helper's comment has to state the fallback.

@@ -41,11 +41,15 @@
         server.shutdown()
     }
 
-    /** Serves [pages] by a path fragment of the request line; routes the parser made afterwards to it. */
+    /**
+     * Serves [pages] by a path fragment of the request line and answers any other request with an
+     * empty 404; routes the parser made afterwards to it.
+     */
     private fun parserServing(vararg pages: Pair<String, MockResponse>): ProductUrlParser {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                pages.first { it.first in request.requestLine }.second
+                pages.firstOrNull { it.first in request.requestLine }?.second
+                    ?: MockResponse().setResponseCode(404)
         }
         // The server's port is bound only here, and routeAllTo needs that port, so start must come
         // first.
@@ -179,6 +183,18 @@
         assertNull(p.saveImageLocally("http://img.test/gone.jpg"))
     }
 
+    @Test fun missingPageAndImageGiveNothing() = runBlocking {
+        val p = parserServing("shop.test/live" to html("<title>Kaos Polos</title>"))
+        // Neither of the next two addresses is served, so both get the helper's 404.
+        val gone = p.resolveAndParseMetadata("http://shop.test/gone")
+        assertEquals(listOf(null, null, null), listOf(gone.title, gone.description, gone.imageUrl))
+        assertEquals(emptyList<String>(), gone.galleryImages)
+        assertEquals("http://shop.test/gone", gone.resolvedUrl)
+        assertNull(p.saveImageLocally("http://img.test/missing.jpg"))
+        // The same parser still reads the page that is served.
+        assertEquals("Kaos Polos", p.resolveAndParseMetadata("http://shop.test/live").title)
+    }
+
     @Test fun failedFetchGivesEmptyMetadataWithRawUrl() = runBlocking {
         val p = parserServing()
         // The server is stopped straight after rerouting, so the parser's request cannot connect.
